The muscle measurement rows always appear in whatever order the entries have in the list the screen supplies, so someone looking for their strongest or weakest reading has to scan every number. Screens should be able to ask for the rows from the largest value to the smallest, and to switch back. Entries with equal values keep their list order, and the supplied list must not itself be rearranged. While the ordering is on, a row's id should give the entry's place in the supplied list. Screens that ask for nothing must see no difference.

Today a row and an entry are the same thing by number. getItem returns moisturecontent.get(position), getItemId returns position, and getView reads the name, the value and the units from moisturecontent.get(position). Nothing stands between the row index and the list index, so the only order the rows can have is the order of the list that came in through the constructor.

A screen could sort that list before handing it over, but the adapter holds it by reference, as the comment on the field says. Sorting it would therefore rearrange the caller's own data, which may be the parsed response itself and may be used elsewhere. A sorted copy avoids that, but then later changes to the original list no longer reach the rows, which is a property the field comment promises. So the ordering belongs in the adapter, as a mapping from rows to list positions, with the list left alone.

I keep that mapping as a list of integers, rowOrder, beside a flag, largestFirst, that is false by default. A small helper, sourcePosition, returns the row position unchanged when the flag is off and looks it up in rowOrder when it is on. getItem, getItemId and getView all go through this helper, because the row that is drawn and the item that a click handler fetches must be the same entry. If only getView were translated, tapping a row would hand back some other muscle.

Take three entries with values 20.5, 31.0 and 8.2. Under the present lines row 0 shows 20.5, row 1 shows 31.0 and row 2 shows 8.2, and the ids are 0, 1 and 2. With the ordering on, rowOrder becomes 1, 0, 2: row 0 shows 31.0, row 1 shows 20.5 and row 2 shows 8.2. The ids are then 1, 0 and 2, so the id of the top row leads back to the right element of the supplied list. With the ordering off, the helper hands the position straight back and the three rows and ids are what they are now.

The id deserves a decision of its own. Leaving it as the row position would be defensible, but a screen that uses the id as an index into its own list would then quietly pick the wrong entry once the ordering is on. Returning the position in the supplied list keeps that use correct and costs nothing. It is still not a lasting identity: if the caller rearranges its list, the id does not follow the entry, and the comment in getItemId has to go on saying so in its new terms.

The order has to be worked out at some moment, and notifyDataSetChanged is the natural one. It is the call a screen makes after altering its list, so overriding it to rebuild rowOrder before passing the call on means the mapping is fresh by the time the observers ask for rows. The setter simply stores the flag and calls the same method, so both paths share one piece of code. Sorting inside getView would repeat the work for every row, and the order could shift halfway through a layout.

This brings one limit that I want written down. While the ordering is on, an entry added to the list has no place in rowOrder until notifyDataSetChanged is called, and a changed value is redrawn in its old row until then. An Android list view already expects that call when the number of items changes, so this is probably no burden, but the field comment currently speaks only of the next redraw and would be misleading without the extra sentence. With the flag off, its present wording still holds.

For the comparison I use Double.compare on the values with the right-hand entry first, which gives descending order and compares numbers, not text: as strings, "8.2" would sort ahead of "20.5". The value is described as a number where it is turned into text, so widening it to a double should be fine, though whether it can ever be a null boxed value in the response class still has to be checked. Collections.sort is stable, so two entries at 20.5 stay in the order they came in. An empty list gives an empty mapping and no comparison at all.

DataOnHumanBodyActivityK3 constructs the adapter with itself and its muscle data, and since the constructor keeps its two arguments and the flag starts out false, that screen carries on as before. A test should pin the 20.5, 31.0, 8.2 case through getItem and getItemId, a tie, the return to list order after switching off, an entry added and followed by notifyDataSetChanged, and that the supplied list still has its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of muscle measurement entries to list rows, each row showing the entry's item name,
  * its numeric value passed as text through CommonUtil.persistTwo, and its unit. Rows are inflated
- * once and then reused through a ViewHolder kept in the row's tag.
+ * once and then reused through a ViewHolder kept in the row's tag. The rows follow the order of the
+ * list unless setLargestFirst asks for them by value.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -16,6 +17,9 @@
 import cn.com.mitebex.cyanbirdfit.net.CommonUtil;
 import cn.com.mitebex.cyanbirdfit.response.BodyMeasurementModeK3Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MuscleInbodyAdapter extends BaseAdapter {
@@ -23,9 +27,17 @@
 	private Context context;
 	/**
 	 * Held by reference from the constructor, not copied, so later changes to the caller's list
-	 * show up on the next redraw; a null list makes getCount throw.
+	 * show up on the next redraw; a null list makes getCount throw. While largestFirst is on,
+	 * added, removed or re-ranked entries also need a call to notifyDataSetChanged.
 	 */
 	private List<BodyMeasurementModeK3Response.MuscledataBean> moisturecontent;
+	/** True when the rows run from the largest value to the smallest instead of in list order. */
+	private boolean largestFirst = false;
+	/**
+	 * For each row, the position in moisturecontent of the entry it shows; only read while
+	 * largestFirst is on.
+	 */
+	private List<Integer> rowOrder = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 
 	public MuscleInbodyAdapter(Context context,List<BodyMeasurementModeK3Response.MuscledataBean> moisturecontent){
@@ -40,13 +52,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return moisturecontent.get(position);
+		return moisturecontent.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an entry if the list is reordered.
-		return position;
+		// The id is the entry's position in the caller's list, whatever row it is shown in, so it
+		// does not follow an entry if the caller reorders that list.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows the entries from the largest value to the smallest when true, or in the order of the
+	 * caller's list, which is the default, when false. The caller's list itself is not reordered.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order has to be ready before the observers ask for the rows again.
+		if (largestFirst) {
+			rowOrder.clear();
+			for (int i = 0; i < moisturecontent.size(); i++) {
+				rowOrder.add(i);
+			}
+			// The sort is stable, so entries with equal values keep the order of the caller's list.
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(moisturecontent.get(right).getNvalue(), moisturecontent.get(left).getNvalue());
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Translates a row position into the position of its entry in moisturecontent. */
+	private int sourcePosition(int position) {
+		return largestFirst ? rowOrder.get(position) : position;
 	}
 
 	@Override
@@ -67,11 +113,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
+		BodyMeasurementModeK3Response.MuscledataBean entry = moisturecontent.get(sourcePosition(position));
+		viewHolder.databody_nameage__item_tv.setText(entry.getItems());
 		// The number is first turned into its String.valueOf text, so a value of 12.5 reaches
 		// persistTwo as "12.5".
-		viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(moisturecontent.get(position).getNvalue())));
-		viewHolder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
+		viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(entry.getNvalue())));
+		viewHolder.databody_age_zh_item_tv.setText(entry.getNvalue_units());
 		return convertView;
 	}
 
